The chat stream's one retry is meant for transport errors: a timeout, a reset, no route, DNS. Today every IOException counts as one. That includes a request the client declines to send as an unsupported service, and a server certificate that is turned down on a working network. Asking again cannot help there, so the user only waits longer for the same error.

Such failures should be reported at once. A certificate refused while the network is not validated should still be retried, since a sign-in portal may be the cause. All other IOExceptions must stay retryable.

isRetryableNetworkError is described as picking out a failure worth one retry, with timeout, reset, no route and DNS as the examples. What it tests is only whether the exception is an IOException. That is much wider than the description, because on this platform IOException is also the parent of failures that have nothing to do with a shaky connection.

Two groups stand out. UnknownServiceException is what the HTTP client raises when it will not send a request the way it was asked, for instance cleartext that the platform policy forbids. That is settled by configuration, so the second attempt ends like the first. The other group is a certificate being turned down: an SSLPeerUnverifiedException for a name that does not match, or an SSLHandshakeException with a CertificateException beneath it. Both are IOExceptions, so both are called retryable today.

The cost is delay rather than a wrong result. The streaming extension on this class probably asks this function before it spends its retry, and probably waits for the network in between; that still has to be checked there. If so, the user sits through a wait and a second request before seeing an error that was already final.

The simplest remedy would be an allow-list of the four cases in the comment, but I think that is riskier than what it replaces. Transport failures arrive under many types: plain IOException, EOFException, and HTTP/2 stream resets with a class of their own. ProtocolException is a trap in particular, because the client uses it for a chunked body that ends too early, which is how a dropped event stream can look. An allow-list would quietly take the retry away from those. So I keep IOException as the default yes and carve out only the failures I can argue are permanent. For the same reason I don't exclude SSLHandshakeException as such: a connection dropped in mid-handshake can surface as one, and that deserves its retry. Only a certificate problem in its chain changes the answer.

The certificate case needs one more distinction. On a public network with a sign-in page, the portal may answer in place of the server and present a certificate that doesn't fit. Once the user signs in, the same request can succeed, so a flat no would lose a retry that works today. NetworkMonitor already says whether the active network is validated, so I use it: a certificate refusal is final on a validated network and retryable otherwise. When the monitor cannot tell, it answers false, which keeps today's answer. That fallback now matters to a decision, so its comment should say so. The unsupported-service case gets no such exception, since no change of network lifts it.

The certificate failure is usually not the outermost exception, and the platform may put more than one layer between the two, so looking only at e.cause is fragile. I walk the chain from the exception itself through its causes. A cause chain can in principle loop back on itself, so the walk is limited to eight links, which is ample for the nesting I expect. The same walk serves the unsupported-service check, so a wrapped one is recognised too.

Some inputs make the difference concrete. UnknownServiceException("CLEARTEXT communication not permitted") gives true under the present test and false under the new one, whatever the network. An SSLHandshakeException whose cause is a CertificateException gives true today; afterwards it gives false when isValidated is true and true when it is false. A SocketTimeoutException gives true before and after, and an IllegalStateException gives false before and after.

The signature stays as it is, so callers compile unchanged and merely get false in the cases above. userFacingMessage is untouched, so the text for a given exception is the same; it should simply appear sooner. One thing I leave alone is a call cancelled on purpose, which the client reports as a plain IOException. It can only be told apart by its message, and resting a decision on a library's wording seems worse than leaving that to the code that does the cancelling.

A test should pin both sides of the line. On the final side: an UnknownServiceException, bare and wrapped in an IOException, plus a certificate refusal on a validated network, both as SSLPeerUnverifiedException and as a CertificateException two causes down. On the retryable side: the same refusals on an unvalidated network, an SSLHandshakeException with no cause, a ProtocolException for a stream cut short, a SocketTimeoutException and an UnknownHostException. A pair of IOExceptions that name each other as cause should return true rather than spin.

@@ -15,6 +15,9 @@
 import timber.log.Timber
 import velo.ninja.app.core.network.ChatStreamEvent
 import java.io.IOException
+import java.net.UnknownServiceException
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * The chat endpoint read as server-sent events (POST {base}/chat/stream, see [streamChat]): the
@@ -43,8 +46,18 @@
         }
     }
 
-    /** A failure worth one retry: a transport error (timeout, reset, no route, DNS). */
-    fun isRetryableNetworkError(e: Exception): Boolean = e is IOException
+    /**
+     * A failure worth one retry: a transport error (timeout, reset, no route, DNS, a stream cut short).
+     * Any [IOException] counts as one, except those the same request would only meet again: a service the
+     * client does not support, and a certificate turned down on a validated network.
+     */
+    fun isRetryableNetworkError(e: Exception): Boolean = when {
+        e !is IOException -> false
+        isServiceUnsupported(e) -> false
+        // On an unvalidated network a sign-in portal may have answered for the server; that can pass.
+        isCertificateRefused(e) -> !networkMonitor.isValidated
+        else -> true
+    }
 
     /** The message shown for a failed chat request. */
     fun userFacingMessage(e: Exception): String = e.message ?: e.javaClass.simpleName
@@ -58,7 +71,29 @@
 
     private fun JsonObject.text(key: String): String? = runCatching { this[key]?.jsonPrimitive?.contentOrNull }.getOrNull()
 
-    /** Whether the active network has been validated (reaches the internet). */
+    /**
+     * Whether the client declined to send the request this way at all, such as cleartext that the
+     * platform's policy forbids. No change of network lifts that.
+     */
+    private fun isServiceUnsupported(e: IOException): Boolean =
+        e.causeChain().any { it is UnknownServiceException }
+
+    /**
+     * Whether the server's certificate was turned down: a [CertificateException] under a failed handshake,
+     * or an [SSLPeerUnverifiedException] for the wrong host. A failed handshake with neither in its chain
+     * may be a dropped connection, so it does not count.
+     */
+    private fun isCertificateRefused(e: IOException): Boolean =
+        e.causeChain().any { it is CertificateException || it is SSLPeerUnverifiedException }
+
+    /** The exception and its causes, outermost first; limited, since causes can form a loop. */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence<Throwable>(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * Whether the active network has been validated (reaches the internet). False as well when that
+     * cannot be told, which leaves a refused certificate retryable.
+     */
     class NetworkMonitor(private val connectivity: ConnectivityManager?) {
         val isValidated: Boolean
             get() {
@@ -77,5 +112,8 @@
 
     companion object {
         @JvmField val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        /** How many links of a cause chain are looked at, the exception itself included. */
+        private const val MAX_CAUSE_DEPTH = 8
     }
 }
